When the IP column banner has nothing to show, because its list comes back empty or never arrives, the header still keeps the unfilled banner, and a later empty list leaves outdated entries clickable. The banner should only be on the page while it has current entries.

The header joins the adapter before any banner data exists, and the observer acts only when `data.size > 0`. An empty list falls through with no effect, and if the request fails the live data probably emits nothing at all, so the observer never runs. In both cases the banner stays in the header without ever receiving a source, which most likely appears as a blank strip above the grid. There is a second side to it: once a source is set, a later empty list leaves the old entries in place, and a tap still passes one of them to `DetailUtils.getDetailActivity`.

I want the banner hidden from the start and its visibility tied to what arrives. Hiding it only in an else branch would cover the empty list but not a load that never emits, so the initial state has to be `GONE` as well. Adding the header only after data arrives is tempting, but the span lookup probably counts on position 0 being the header, and a late insertion would upset that. Toggling the banner view inside an attached header avoids the question. The lookup of `R.id.banner` therefore moves out of the observer, so that both branches and the initial state share one view.

Take an empty list as the first emission: today the unfilled banner remains, whereas afterwards it is `GONE`. With three entries followed by an empty list, today the three stay visible and clickable; afterwards they show on the first emission and disappear on the second. A non-empty list still sets the source, delay and period and starts scrolling as before, with the view made visible first.

Anything else in the header layout stays visible, and whether the strip collapses fully depends on that layout, which still has to be checked. The rotation probably keeps ticking while hidden, which I accept since the next non-empty list resets the source. A test should pin the banner as `GONE` before any emission, visible after a non-empty list, and `GONE` again after an empty one. The route that refers to `IpColumnFragment` by class is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.flyco.banner.anim.select.ZoomInEnter
@@ -52,15 +53,17 @@
         // If mAdapter is still null here, the header is never attached, and position 0 in the grid
         // would then be a list item.
         mAdapter?.addHeaderView(header)
+        // The banner stays hidden until there is something to show, so a load that fails or never
+        // emits does not leave an unfilled banner above the grid.
+        val banner = header.findViewById<CardBookBanner>(R.id.banner)
+        banner.visibility = View.GONE
         viewModel.getIPColumnBanner()
-        // Each non-empty emission resets the banner source and restarts scrolling, while an empty
-        // list leaves the banner untouched.
+        // Each non-empty emission shows the banner, resets its source and restarts scrolling,
+        // while an empty list hides it so that outdated entries cannot be opened.
         viewModel.ipColumnBannerLiveData.observe(this) { data ->
             if (data.size > 0) {
                 // 初始化轮播
-                val banner = header.findViewById<CardBookBanner>(
-                    R.id.banner
-                )
+                banner.visibility = View.VISIBLE
                 banner.setSelectAnimClass(ZoomInEnter::class.java).setSource(data)
                     .setDelay(3)
                     .setPeriod(3)
@@ -68,6 +71,8 @@
                 banner.setOnItemClickL { position ->
                     DetailUtils.getDetailActivity(data[position])
                 }
+            } else {
+                banner.visibility = View.GONE
             }
         }
     }
